An archive name can be built from a plugin id and a version, but nothing here answers the opposite question: which versions of a plugin already have an archive in the plugin directory? Anyone who wants to offer an older version or check what is on disk must know the naming rule and pick the names apart by hand. We want to ask for a plugin id and get its versions back as numbers, lowest first. Stray files and other plugins' archives must not appear, and an unreadable directory must not look like "no versions". Existing archive names stay as they are.

The naming rule for archives lives in one expression, which joins the plugin id, an underscore, the version and ".zip". For id "com.acme.scm" and version 3 it gives "com.acme.scm_3.zip". That works in one direction only: a caller who already knows the version can find the file. A caller who knows just the id has nothing to call, and would have to list the directory and repeat the underscore and the extension in its own code.

The reverse reading belongs beside the rule it reverses. I add getArchivedVersions, which takes a plugin id and returns a list of Long, and I move the two literal pieces of the name into constants that both directions share. The names that getPluginFileName returns do not change, including "com.acme.scm_null.zip" for a null version. That matters because the plugin administration code combines getPluginDir with getPluginFileName to reach archives.

One other approach is to probe for files by counting versions up from 1 until one is missing. That breaks as soon as an old archive has been cleared away and leaves a gap, so reading the directory is the sounder choice. Another is a regular expression built from the id, but ids contain dots, which would need quoting. A plain prefix and suffix check says the same thing more simply.

The prefix has to include the underscore. With id "com.acme", the file "com.acme.scm_3.zip" starts with the id but not with "com.acme_", so it is rightly passed over. An id that itself continues with an underscore is the subtler case: "com.acme_scm_3.zip" does pass the prefix check for "com.acme", but what remains is "scm_3", which does not parse as a number, so it is left out as well. The "null" archive name falls out in the same way.

Parsing alone is slightly too generous. "com.acme.scm_03.zip" yields "03", which parses to 3, yet getPluginFileName would never produce that name, and a caller who asked for version 3 would be sent to a different file. So after parsing I build the name again and compare it with the one on disk. Only exact matches count, which also means that a version cannot appear twice. Cutting out the middle of the name is safe: the prefix ends in an underscore and the extension has none, so the two can never overlap. "com.acme.scm_.zip" leaves an empty string, which is simply not a number.

As an example, take a directory holding "com.acme.scm_10.zip", "com.acme.scm_2.zip", "com.acme.scm_03.zip" and "readme.txt". Today the only thing on offer is to turn a known version into a name, so 2 gives "com.acme.scm_2.zip" and the 10 goes undiscovered. With the new method, "com.acme.scm" gives 2 and then 10. The order is numeric because the values are sorted as Long; sorting the file names would put 10 before 2. The sort is needed anyway, since File.listFiles promises no order.

File.listFiles returns null when the path is not a directory or cannot be read. Turning that into an empty list would tell the caller that the plugin has no archives when in truth nobody knows, so I throw an IOException naming the directory. An existing directory without matches gives an empty list. Subdirectories are skipped through isFile, because a folder that happens to carry an archive's name is not an archive.

A test should pin down the numeric order, the skipped "_03" and "_null" names, the neighbouring id with a longer name, a folder named like an archive, the empty result and the exception for a missing directory. It should also check that the name for "com.acme.scm" and 3 is still "com.acme.scm_3.zip". The class comment describes what the class offers, so it gains a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * named by the "server/plugin.dir" property with a name built from the plugin id and version. The
  * translation copy uses the registered PluginLoader to extract that archive's files into
  * "../plugin/locale" under a bundle name derived from the id. It then loads that bundle through
- * TranslateUtil.
+ * TranslateUtil. The archive naming rule can also be read backwards, to list the versions of a
+ * plugin that have an archive in the plugin directory.
  */
 package com.torrotix.ubuild.plugin;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,9 @@
 public class PluginUtils {
 
     private static final Logger log = Logger.getLogger(PluginUtils.class);
+
+    private static final String VERSION_SEPARATOR = "_";
+    private static final String ARCHIVE_EXTENSION = ".zip";
 
     private static PluginUtils instance = new PluginUtils();
 
@@ -63,6 +70,45 @@
     public String getPluginFileName(String pluginId, Long version) {
         // For id "com.acme.scm" and version 3 this gives "com.acme.scm_3.zip". A null version
         // gives "com.acme.scm_null.zip".
-        return pluginId + "_" + version + ".zip";
+        return pluginId + VERSION_SEPARATOR + version + ARCHIVE_EXTENSION;
+    }
+
+    /**
+     * List the versions of a plugin that have an archive in the plugin directory, lowest first.
+     * @param pluginId
+     * @throws IOException if the plugin directory cannot be read
+     */
+    public List<Long> getArchivedVersions(String pluginId) throws IOException {
+        File pluginDir = getPluginDir();
+        File[] files = pluginDir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list the plugin directory " + pluginDir);
+        }
+
+        List<Long> versions = new ArrayList<Long>();
+        for (File file : files) {
+            Long version = parseVersion(pluginId, file.getName());
+            if (version != null && file.isFile()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    private Long parseVersion(String pluginId, String fileName) {
+        String prefix = pluginId + VERSION_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ARCHIVE_EXTENSION)) {
+            return null;
+        }
+        try {
+            Long version = Long.valueOf(
+                fileName.substring(prefix.length(), fileName.length() - ARCHIVE_EXTENSION.length()));
+            // "_03" parses as 3 but is not the name that version 3 is looked up by.
+            return fileName.equals(getPluginFileName(pluginId, version)) ? version : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
